Every HTTP error response from the backend shows the same "网络问题" tip, whatever its status code. An expired login (401), a missing permission (403), a wrong path (404) or a crash on the server (5xx) all look to the user like a bad connection. Users then retry or check their Wi-Fi when the real fix is to log in again or wait for the server. HTTP errors should give a tip that matches the status code. Codes with no specific meaning should keep today's "网络问题" tip, and subclasses should be able to adjust which tip a code maps to.

Today `onError` logs the message and then checks `e instanceof HttpException`. That branch calls `onException(ExceptionReason.BAD_NETWORK)`, and `onException` turns `BAD_NETWORK` into the tip "网络问题". The status code carried by the `HttpException` is never read. Any response that Retrofit rejects as non-2xx therefore produces the same tip as a null model in `onNext`.

The other `onError` branches already separate connect errors, timeouts and parse failures. Only the HTTP branch has all its causes collapsed into one. So the gap is narrow and sits exactly there.

A 401 means the user's session is no longer accepted, and telling them "网络问题" sends them the wrong way. A 500 means the server failed, which is nothing the user can fix by changing networks. A 404 usually points at a wrong endpoint or a deleted record. These cases deserve their own wording. Status codes that carry no useful meaning for the user, such as 400 or 418, can keep the generic tip.

The file already has a clear shape for this. `onError` classifies the throwable into an `ExceptionReason`, and `onException` maps a reason to a tip. I want to keep that two-step structure rather than show tips straight from `onError`. `onException` is public and not final, so subclasses may already override it to react to reasons, and new reasons should flow through it the same way.

So I extend `ExceptionReason` with `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and `SERVER_ERROR`. I append them after the existing constants, so the order and ordinals of `PARSE_ERROR`, `BAD_NETWORK`, `CONNECT_ERROR` and `CONNECT_TIMEOUT` stay as they are. `onException` gets a case for each new value, with tips in the same style as the existing ones. Those cases sit before the `default` branch, so `default` still catches anything unexpected with "未知错误".

The mapping from code to reason goes into its own public method, `getHttpExceptionReason(int code)`, placed next to `onException`. The HTTP branch of `onError` then becomes a call with `((HttpException) e).code()`. Keeping the mapping in a method rather than inline has a purpose. A single request can override it, for example a login call where 401 means wrong password rather than expired session, without re-implementing the whole of `onError`. I considered passing the raw code into `onException` instead. That would change its signature, and existing overrides would probably break, so I leave `onException(ExceptionReason)` untouched.

The method maps 401, 403 and 404 to their own reasons. 408 and 504 are timeouts in substance, so they map to the existing `CONNECT_TIMEOUT`. A gateway timeout then reads "连接超时", just like an `InterruptedIOException` does today. That avoids a second, slightly different timeout message. Anything from 500 to 599 that is not 504 becomes `SERVER_ERROR`. The 504 check comes before the range check, so 504 does not fall into the server-error bucket. Everything else returns `BAD_NETWORK`, which keeps today's behaviour for unmapped codes.

I give the codes private named constants beside `showLoading` rather than scattering bare numbers through the `if` chain. `HttpURLConnection` has similar constants, but it has no pair of bounds for the 5xx range, and a small local set reads more clearly here.

Nothing else in `onError` changes. After the classification, the method still calls `onFail((BaseData<T>) null)` and then `onFinish()`. Subclasses still get their failure callback with a null model, and the wait dialog is still dismissed. The `ConnectException`, `UnknownHostException`, `InterruptedIOException` and parse branches are untouched. So is the fallback that shows `e.getMessage()` through `onFail(String)`. `onNext` is not involved at all: business failures inside a 200 response still show `model.getMsg()`, and a null model still shows "网络问题".

Take the first example, a request that gets a 500 response. Under the present lines, `onError` sees an `HttpException`, calls `onException(BAD_NETWORK)` and the user sees "网络问题". Under the new lines, `getHttpExceptionReason(500)` returns `SERVER_ERROR` and the tip is "服务器错误". For a 401 the tip changes from "网络问题" to "登录已失效，请重新登录". In both cases `onFail(null)` and `onFinish()` run afterwards exactly as before.

The second example is a 504. It currently reads "网络问题" and now reads "连接超时". A 400 or a 418 still reads "网络问题", because neither matches a specific code and neither lies in the 5xx range. The comparisons in the range check are inclusive on both ends, so 500 and 599 both count as server errors, while 600 and above fall back to `BAD_NETWORK`.

Callers construct anonymous `DefaultObserver` subclasses and pass only `showLoading`. They override `onSuccess` and `onFail(BaseData)`, so they compile unchanged and simply see better tips. A subclass that overrides `onException` with its own switch would receive the new reason values. If its switch has a default branch, that branch handles them. If not, nothing is shown for those reasons. This is probably not the case for any current caller, but it is worth a look. The enum is not persisted or sent anywhere, so adding values changes no stored format.

The class comment at the top says `onError` turns the exception into a tip. That is still true, but I extend it to mention that HTTP errors choose their tip by status code. The inline comment in the HTTP branch gets the same update, so neither comment undersells what the branch now does.

A test should pin down the mapping directly on `getHttpExceptionReason`. It should expect 401 → `UNAUTHORIZED`, 403 → `FORBIDDEN`, 404 → `NOT_FOUND`, 408 and 504 → `CONNECT_TIMEOUT`, 500 and 599 → `SERVER_ERROR`, and 400 and 600 → `BAD_NETWORK`. A second test should feed an `HttpException` built from an error response into `onError` on a subclass that records calls. It should check that `onException` receives the mapped reason, and that `onFail` with a null model and `onFinish` still follow in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles each BaseData response of an RxJava call. onSubscribe can show a wait dialog; onNext
  * sends a successful model to onSuccess and a failed one to onFail plus a tip with its message.
- * onError turns the exception into a tip, and both onNext and onError end in onFinish, which
- * closes the dialog. Subclasses supply onSuccess and onFail(BaseData).
+ * onError turns the exception into a tip; an HTTP error picks its tip from the status code
+ * through getHttpExceptionReason, which subclasses may override. Both onNext and onError end
+ * in onFinish, which closes the dialog. Subclasses supply onSuccess and onFail(BaseData).
  */
 package com.dalledor.pasturemanagementsystem.Network;
 
@@ -29,6 +30,14 @@
  * 网络请求返回数据的默认处理类，其余处理可通过重写对应方法实现
  */
 public abstract class DefaultObserver<T> implements Observer<BaseData<T>> {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     private boolean showLoading;
 
@@ -62,8 +71,8 @@
         // String.valueOf turns a null exception message into text before it is logged.
         Log.e("Retrofit", String.valueOf(e.getMessage()));
         if (e instanceof HttpException) {
-            //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            //   HTTP错误，按状态码区分提示
+            onException(getHttpExceptionReason(((HttpException) e).code()));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
@@ -98,6 +107,11 @@
         BAD_NETWORK,
         CONNECT_ERROR,
         CONNECT_TIMEOUT,
+        // 以下为按HTTP状态码细分的错误
+        UNAUTHORIZED,
+        FORBIDDEN,
+        NOT_FOUND,
+        SERVER_ERROR,
     }
 
     public void onFail(String message) {
@@ -113,6 +127,25 @@
         if (showLoading) {
             WaitDialog.dismiss();
         }
+    }
+
+    /**
+     * 根据HTTP状态码确定错误原因，未单独区分的状态码仍按网络问题处理，
+     * 子类可重写以调整个别请求的映射
+     */
+    public ExceptionReason getHttpExceptionReason(int code) {
+        if (code == HTTP_UNAUTHORIZED) {
+            return ExceptionReason.UNAUTHORIZED;
+        } else if (code == HTTP_FORBIDDEN) {
+            return ExceptionReason.FORBIDDEN;
+        } else if (code == HTTP_NOT_FOUND) {
+            return ExceptionReason.NOT_FOUND;
+        } else if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
     }
 
     public void onException(ExceptionReason reason) {
@@ -132,6 +165,22 @@
             case PARSE_ERROR:
                 PopTipUtil.show(null, "解析数据失败");
                 break;
+
+            case UNAUTHORIZED:
+                PopTipUtil.show(null, "登录已失效，请重新登录");
+                break;
+
+            case FORBIDDEN:
+                PopTipUtil.show(null, "没有访问权限");
+                break;
+
+            case NOT_FOUND:
+                PopTipUtil.show(null, "请求的资源不存在");
+                break;
+
+            case SERVER_ERROR:
+                PopTipUtil.show(null, "服务器错误");
+                break;
             default:
                 PopTipUtil.show(null, "未知错误");
                 break;
